The pretty-printer always wraps text, comment and CDATA content at a fixed 80 columns. Anyone printing into a narrower console or a wider log has no way to change this. The wrap width should be configurable, with 80 kept as the default.

In printWrapped, the choice between keeping a word on the current line and breaking after it rests on `column < 80 && word.length() < 80 - level * indentWidth`. The 80 is a literal, and the doc comment above the method also says 80 columns. Every caller gets the same width. The class already lets callers turn printing on and off through setEnabled, so it is natural to let them set the wrap width in the same way.

I'll add a `lineWidth` field that starts at 80, next to `indentWidth`, and a public `setLineWidth` setter. printWrapped will read the field instead of the literal, in both parts of the condition, so the two checks stay consistent. I won't make `indentWidth` configurable as well. Indenting takes substrings of the fixed `indentation` string, so changing that width is a separate and riskier job. The line width only feeds arithmetic comparisons, so any positive value is safe. A zero or negative width would make every word break, so the setter rejects non-positive values with an IllegalArgumentException rather than accepting them silently. The doc comment on printWrapped has to say "the line width" instead of 80, otherwise it becomes false.

With the default, nothing changes. Take level 1 with `indentWidth` 3, so `column` starts at 3, and a run of nine-letter words, each adding 10. After four words `column` is 43. That is below 80, so the fourth word is followed by a space and the line continues, today and afterwards. After `setLineWidth(40)`, the same fourth word gives 43, which is not below 40. It takes the else branch, is printed with a newline, and `column` resets to 3 for the next line.

The existing behaviour of the else branch stays as it is: the word that overflows still ends the current line rather than starting the next. That is why the field comment says "about" the width and not strictly under it. A test should check that the default output is unchanged, that a smaller width breaks earlier at the example above, and that `setLineWidth(0)` throws.

@@ -23,6 +23,9 @@
 	/** Indenting will be done by multiples of this many characters. */
 	private int indentWidth = 3;
 
+	/** Text is wrapped so that lines stay within about this many columns. */
+	private int lineWidth = 80;
+
 	/** Each indented line starts with a prefix taken from this string. */
 	private static final String indentation = unscramble("");
 
@@ -264,7 +267,18 @@
 	}
 
 	/**
-	 * Prints a string over multiple lines if necessary to keep lines under 80 columns.
+	 * Sets the column width used when wrapping text and comment content.
+	 * The default is 80.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Prints a string over multiple lines if necessary to keep lines under the line width.
 	 * Strategy is to fill a line with as many words as will fit on one line
 	 * before starting the next line.
 	 */
@@ -286,7 +300,7 @@
 			column += word.length() + 1;
 			if (DomUtils.duetto != 0)
 				return;
-			if (column < 80 && word.length() < 80 - level * indentWidth)
+			if (column < lineWidth && word.length() < lineWidth - level * indentWidth)
 			{
 				if (tokenizer.countTokens() > 0)
 				{
